Two login failures on the login screen go wrong when the server's error params are incomplete. A restricted account with no params gives the user no feedback at all, and one whose params have no url tries to open nothing. A merge-required failure without a nickname closes the screen and then throws. In these cases the screen should stay open and tell the user that login failed. An API failure alert should also never be blank: without detail text, show the same error dialog that non-API errors get. Complete responses must behave as they do now.

The login error callback picks a next step from the result code of an ApiFailException. Two of those steps need data that the server puts into the error params: the restricted-account step needs a url, and the merge step needs a nickname and, ideally, an apps value. Both steps treat that data as if it always arrives. When it does not, the user either sees nothing happen or loses the screen to an exception, and both are worse than a plain failure message.

The restricted-account step checks that the params map is not null, but has no alternative when it is. The user taps login, the request fails, and the code falls through in silence. If the map exists but has no url, the present code passes null to openUrlUseHistory. I don't know exactly what that helper does with null, but it cannot lead to a useful page. The cause is the same in both cases: there is no path for a missing address.

The merge step is worse because of its order. It calls finish first, then reads apps straight from errorParams, then calls toString on the nickname entry. A null map throws at the apps read, and a missing nickname throws at the toString call. By then finish has already run, so the login screen is closing while the callback fails, and no merge confirmation screen opens to replace it.

Take a merge failure whose params hold apps as "a,b" and no nickname. Today the screen is told to finish, "a,b" is saved as the merged apps, and get("nickname") returns null, so toString throws a NullPointerException. With the new code the nickname is looked up first and comes back null, the failure is shown as an alert, and the method returns. Nothing is saved and finish is never called, so the user can try again from the same screen.

Now take a complete merge failure, with apps "a,b" and nickname "player1". Today the screen finishes, saves "a,b", and opens PPMemberMergeConfirm with EMAIL, ETC, MEMBER_NAME set to "player1", and PREV_ACTIVITY set to when. The new code performs the same calls in the same order with the same extras. The only difference is that the nickname is read before finish instead of after it.

I could keep everything inline and add null checks to each branch. That means repeating the same map check and the same fallback inside an anonymous callback that is already deeply nested. Moving the two steps into private methods of the activity lets each one return early when its data is missing. It also leaves the chain of result codes reading as a list of destinations, which is what a maintainer wants from it.

Another option is to open the merge confirmation screen anyway with an empty name. I decide against it. That screen probably shows the name so that the user can recognise the account about to be merged, and a blank there asks for consent to something unclear. Staying on the login screen with the server's own message is more honest, and it leaves the typed credentials in place for another attempt.

The apps value is a different matter. Today a missing apps entry is simply null, and null is handed to saveMergedApps before the confirmation screen opens. That path does not fail in these lines, so I keep it: only the nickname decides whether the merge step can go ahead. Whether the confirmation screen copes well with null apps still has to be checked, but it is not a question this change should settle.

An empty string needs the same care. For the url, empty is as useless as null, so both lead to the alert. For the nickname, an empty string works today: it is passed on as MEMBER_NAME and the screen opens. I block only on null there, so that a response which gets through now still gets through. The two checks therefore differ on purpose, and the comment on the merge step says why the name is read first.

Both steps read their values through one small lookup that returns null for a null map or a missing key, and the value's text otherwise. The nickname already goes through toString, while url and apps are cast to String. For real strings the result is identical. A value of another type would fail the cast today and becomes its text instead. I also use getErrorParams for the merge step, where the present code reads the errorParams field; the getter probably returns that same map, which is worth confirming.

The fallback leans on the detail text of the exception, so that text needs a check too. Today the final branch passes getErrorMessageDetail to the alert whatever it holds, and a failure with no text would probably give an empty box. When the text is null or empty, I hand the exception to showErrorDiaglog, which already handles every error that is not an ApiFailException. Inventing a new message would need a string resource and its translations, and that is more than this problem calls for.

For example, a restricted account with null params and the detail text "Account restricted" produces no visible result today. Under the new code it produces an alert with that text. If the detail text is empty as well, the user gets the general error dialog. With a url in the params the page opens exactly as before and no alert appears, so the extra message never competes with the page the server wants to show.

I leave the dormant-account branch alone. It builds its own confirm dialog and ignores an exception from showing it, and it depends on none of the params. Adding an alert to that catch could throw again for the same reason the dialog did. The description at the top of the class does need to change, since it lists the destinations per result code and should now say that missing params keep the screen open with an alert.

Tests should drive the error callback with a failure per case: restricted with null params, with no url, with an empty url and with a valid one; merge with null params, without a nickname, without apps and complete. The incomplete cases must leave isFinishing false and save no apps, apart from merge without apps, which must still open the confirmation screen. One more case pins down that an unlisted result code with empty detail text goes to showErrorDiaglog, while a non-empty text still reaches the plain alert.

@@ -3,10 +3,11 @@
  * welcome or merge screen, sets up the email and password fields, and sends the typed credentials
  * through PPCore login. A success closes the screen and hands control to
  * UIHelper.loginMemberAuthFlow. An ApiFailException is routed by result code to the captcha
- * screen, a URL, the member merge confirmation screen, a confirm dialog or a plain alert. The when
- * value is passed on as PREV_ACTIVITY to each screen opened next, so those screens still know the
- * entry point. setWidget must run before setListener, because the listeners attach to views that
- * setWidget looks up.
+ * screen, a URL, the member merge confirmation screen, a confirm dialog or a plain alert. If the
+ * error params lack the url or nickname that the next step needs, this screen stays open and an
+ * alert is shown instead. The when value is passed on as PREV_ACTIVITY to each screen opened next,
+ * so those screens still know the entry point. setWidget must run before setListener, because the
+ * listeners attach to views that setWidget looks up.
  */
 package com.brareno.ui.activity.login;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -270,26 +272,13 @@
                             i.putExtra("PREV_ACTIVITY", when);
                             UIHelper.goNextHistory(PPLogin.this, PPLoginCaptcha.class, i);
                         } else if (e.resultCode.equals(ErrorCode.API_ERR_RESTRICTED_ABUSE_ACCOUNT.code)) {
-                            // Restricted account: the error params carry a url, which is opened.
-                            // With null params nothing happens and this screen stays open.
-                            Map<String, Object> params = e.getErrorParams();
-                            if (params != null) {
-                                String url = (String) params.get("url");
-                                UIHelper.openUrlUseHistory(PPLogin.this, url);
-                            }
+                            // Restricted account: opens the url from the error params, or shows
+                            // the failure when there is none.
+                            openRestrictedAccountUrl(e);
                         } else if (e.resultCode.equals(ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE.code)) {
-                            // Merge required: the apps list from the error params is saved first.
-                            // The merge confirmation screen then gets the entered email, the
-                            // entered password under ETC, the nickname and PREV_ACTIVITY.
-                            finish();
-                            LoginControllerDataStore.saveMergedApps((String) e.errorParams.get("apps"));
-                            Activity activity = LoginControllerDataStore.getLoginCallerActivity();
-                            Intent i = new Intent(activity, PPMemberMergeConfirm.class);
-                            i.putExtra("EMAIL", loginId.getEditVal());
-                            i.putExtra("ETC", loginPw.getEditVal());
-                            i.putExtra("MEMBER_NAME", e.errorParams.get("nickname").toString());
-                            i.putExtra("PREV_ACTIVITY", when);
-                            UIHelper.goNextHistory(PPLogin.this, PPMemberMergeConfirm.class, i);
+                            // Merge required: goes on to the merge confirmation screen, or shows
+                            // the failure when the error params carry no nickname.
+                            openMergeConfirm(e);
                         } else if (e.resultCode.equals(ErrorCode.API_ERR_SLEEP_ACCOUNT.code)) {
                             PPLog.d("pplus_login", "sleep account");
                             // Dormant account: a confirm dialog shows the server's detail message
@@ -309,9 +298,9 @@
                             } catch (Exception ignore) {
                             }
                         } else {
-                            // Other API failures show the server's detail text; errors that are
-                            // not ApiFailException go to showErrorDiaglog.
-                            UIHelper.showAlertDialog(PPLogin.this, e.getErrorMessageDetail());
+                            // Other API failures show the server's detail text if there is any;
+                            // errors that are not ApiFailException go to showErrorDiaglog.
+                            showApiFailAlert(e);
                         }
                     } else {
                         showErrorDiaglog(reason);
@@ -321,6 +310,66 @@
         }
     }
     
+    /**
+     * Opens the url that the error params carry for a restricted account. Without a url there is
+     * no page to go to, so the failure itself is shown and this screen stays open.
+     */
+    private void openRestrictedAccountUrl(ApiFailException e) {
+        String url = getErrorParam(e, "url");
+        if (TextUtils.isEmpty(url)) {
+            showApiFailAlert(e);
+            return;
+        }
+        UIHelper.openUrlUseHistory(this, url);
+    }
+
+    /**
+     * Closes this screen and opens the merge confirmation screen with the entered email, the
+     * entered password under ETC, the nickname and PREV_ACTIVITY.
+     */
+    private void openMergeConfirm(ApiFailException e) {
+        // The nickname is read before finish, so that a response without it leaves this screen
+        // open and saves no apps list. An empty nickname is still passed on.
+        String nickname = getErrorParam(e, "nickname");
+        if (nickname == null) {
+            showApiFailAlert(e);
+            return;
+        }
+
+        finish();
+        LoginControllerDataStore.saveMergedApps(getErrorParam(e, "apps"));
+        Activity activity = LoginControllerDataStore.getLoginCallerActivity();
+        Intent i = new Intent(activity, PPMemberMergeConfirm.class);
+        i.putExtra("EMAIL", loginId.getEditVal());
+        i.putExtra("ETC", loginPw.getEditVal());
+        i.putExtra("MEMBER_NAME", nickname);
+        i.putExtra("PREV_ACTIVITY", when);
+        UIHelper.goNextHistory(this, PPMemberMergeConfirm.class, i);
+    }
+
+    /**
+     * Returns the error param as text, or null when the params or the key are missing.
+     */
+    private String getErrorParam(ApiFailException e, String key) {
+        Map<String, Object> params = e.getErrorParams();
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Shows the server's detail text, or the general error dialog when the server sent none.
+     */
+    private void showApiFailAlert(ApiFailException e) {
+        if (TextUtils.isEmpty(e.getErrorMessageDetail())) {
+            showErrorDiaglog(e);
+        } else {
+            UIHelper.showAlertDialog(this, e.getErrorMessageDetail());
+        }
+    }
+
     protected boolean checkEditTextField() {
         if (loginId.getEdit().length() == 0 || loginPw.getEdit().length() == 0) {
             // Reached only when at least one field is empty. With the ID typed and the password
